The summary screen tests leave gaps that let a wrong list pass. Nothing checks how many rows the list holds, so a duplicated or leftover player row goes unnoticed. In the draw case only the third row is checked, so the tied players could be missing or show the wrong points. When a row is missing, the helper fails with a bare NullPointerException instead of a failure that names the row. The tests should pin the exact number of rows and both tied players, and report a missing row clearly.

The test launches the summary with a set of players and reads each row back through `row`. That helper asks the RecyclerView for the holder at a position with `findViewHolderForAdapterPosition` and dereferences `.itemView` at once. Its own comment admits the weakness: a position that is not bound gives null, and the test then dies with a NullPointerException. A runner reports that as an error rather than a failed assertion. The stack trace points into the helper and says nothing about which position was missing or why. For a test whose job is to check the list, that is the least useful way to fail.

There is a second, quieter gap. Every assertion about the list names a position that should exist. None checks that the list ends where it should. In the first test the players Ann 2, Bob 5 and Cid 3 should give exactly three rows. If the activity listed a player twice, or carried a stale row, rows 0 to 2 would still read "#1 Bob 5", "#2 Cid 3" and "#3 Ann 2", and the test would pass. The same holds for the single-player launch: "#1 Ann 0" at position 0 says nothing about whether a second row follows.

The draw case is the weakest. Ann and Cid both have 4 and Bob has 1. The test checks the label "It's a draw!", the empty winner field and "#3 Bob 1" at position 2. It never looks at rows 0 and 1. A summary that dropped Cid, listed Ann twice, or showed the wrong points for a tied player would still pass, as long as Bob landed third. The draw is exactly where sorting and tie handling can go wrong, so the top of that list needs checking.

For the count I want the adapter's item count, not the number of children the RecyclerView has laid out. Laid-out children depend on the view's size in the Robolectric window. The adapter count is what the activity actually handed to the list. I will add a small `rowCount` helper that takes the adapter from the list, asserts it is present, and returns `getItemCount()`. The first test then asserts 3, the draw asserts 3, and the lone player asserts 1.

For the tied rows I have to decide what the contract is. The activity sorts by points descending, as the first test shows. How it orders equal scores, and whether both tied players get rank #1 or #1 and #2, is not something these tests have pinned so far. Asserting full row strings such as "#1 Ann 4" would invent a rule. So I compare only what is certain. The names in rows 0 and 1, taken as a set, must be Ann and Cid, and the points text in both rows must be "4". The points text is the same string `row` already joins. "#3 Bob 1" shows that the points view holds the bare number, so "4" is the right expectation.

Comparing single cells means `row` should not be the only way to reach a row's views. I will split it. A `cell` helper fetches the holder at a position and returns the text of one view inside it as a String. `row` becomes the join of the rank, name and points cells with single spaces. The joined string stays as it is today, because `getText() + " "` already went through `toString`. Every existing expectation such as "#1 Bob 5" keeps its meaning.

The missing-row problem is fixed inside `cell`. Before touching the holder, it calls `assertNotNull` with a message that names the position, such as "no row bound at position 2". A short list, or one not yet laid out, now shows up as an ordinary assertion failure that says which row was absent. The comment that currently says `row` throws NullPointerException becomes false, so I move it into `cell` and rewrite it to say what happens now. `assertNotNull` needs a new static import next to `assertFalse`.

Both `cell` and `rowCount` need the RecyclerView, and today that lookup is an inline cast inside `row`. A tiny private `list` helper keeps that cast in one place. I keep the local `View item` in `cell`, so the existing `View` import stays in use. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, imported beside the existing `ArrayList`.

Two examples. Take the first launch with Ann 2, Bob 5 and Cid 3. Today the three row assertions pass and nothing more is checked. With the change they still read "#1 Bob 5", "#2 Cid 3" and "#3 Ann 2", and `rowCount` must also be 3. If the activity duplicated Ann, the new line fails with expected 3 but was 4. Now take the draw, and suppose Cid's row were lost so the list held Ann 4, Ann 4, Bob 1. Today that passes, because position 2 is still "#3 Bob 1". With the change, the name set {Ann} does not equal {Ann, Cid}, and the test fails at that line.

Edge cases. The lone player with zero points must still yield exactly one row, which pins that a zero score is listed and not filtered out. This matches the existing comment that zero points are not treated as no result. `rowCount` asserts the adapter exists, so a list with no adapter gives a named failure rather than another NullPointerException. `cell` still depends on `launch` idling the looper so holders are bound. That stays as it is, and its comment about view holders existing before `row` looks them up remains true.

I leave the play-again checks, the preference line and the launch intent as they are. They concern the activity's closing behaviour, not the list, and none of the gaps above touch them. No check is loosened: every assertion that stands today still runs with the same expected value. The tests only gain the row counts and the tied-row checks.

Finally, the header comment describes `row` and `text` as the readers of the screen. I extend that sentence to mention `cell` and `rowCount`, so the overview matches the helpers the tests now use.

@@ -1,13 +1,15 @@
 /*
  * Drives the game summary screen with Robolectric. launch packs the players into an Intent the way
- * the game hands them on, sets up the activity and idles the main looper. row and text then read
- * back what the screen shows. The tests compare the shown ranks, label and winner with the points
+ * the game hands them on, sets up the activity and idles the main looper. row, cell and text then
+ * read back what the screen shows, and rowCount how many players the list holds. The tests compare
+ * the shown ranks, label and winner with the points
  * given, then click play again to check when the activity finishes.
  */
 package com.dortato.sevensecond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.dortato.sevensecond.ui.game.GameSummaryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
         assertEquals("#1 Bob 5", row(summary, 0));
         assertEquals("#2 Cid 3", row(summary, 1));
         assertEquals("#3 Ann 2", row(summary, 2));
+        // Exactly the three players handed on are listed, with no duplicate or leftover row.
+        assertEquals(3, rowCount(summary));
         assertEquals("The winner is", text(summary, R.id.summaryLabel));
         assertEquals("Bob", text(summary, R.id.winner));
 
@@ -62,6 +68,13 @@
         assertEquals("It's a draw!", text(tie, R.id.summaryLabel));
         assertEquals("", text(tie, R.id.winner));
         assertEquals("#3 Bob 1", row(tie, 2));
+        // The two tied players fill the top two rows. Their order between themselves is not part of
+        // the contract, so only the names and points are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Cid")),
+                new HashSet<>(Arrays.asList(cell(tie, 0, R.id.playerName), cell(tie, 1, R.id.playerName))));
+        assertEquals("4", cell(tie, 0, R.id.playerPoints));
+        assertEquals("4", cell(tie, 1, R.id.playerPoints));
+        assertEquals(3, rowCount(tie));
 
         // A paying user gets no ad: play again closes the summary at once.
         TestSupport.prefs().edit().putBoolean("dsnknfdskfhdskjfkdsfkj", false).commit();
@@ -71,6 +84,7 @@
         assertEquals("The winner is", text(single, R.id.summaryLabel));
         assertEquals("Ann", text(single, R.id.winner));
         assertEquals("#1 Ann 0", row(single, 0));
+        assertEquals(1, rowCount(single));
         assertFalse(single.isFinishing());
         single.findViewById(R.id.playAgainButton).performClick();
         assertTrue(single.isFinishing());
@@ -93,13 +107,32 @@
     }
 
     private static String row(GameSummaryActivity summary, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, so row
-        // throws NullPointerException if the list is shorter than expected or not yet laid out.
-        View item = ((RecyclerView) summary.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
         // Joins rank, name and points with single spaces, giving strings such as "#1 Bob 5", the
         // form the tests assert.
-        return ((TextView) item.findViewById(R.id.playerRank)).getText() + " " + ((TextView) item.findViewById(R.id.playerName)).getText()
-                + " " + ((TextView) item.findViewById(R.id.playerPoints)).getText();
+        return cell(summary, position, R.id.playerRank) + " " + cell(summary, position, R.id.playerName) + " "
+                + cell(summary, position, R.id.playerPoints);
+    }
+
+    /** The text of one view in the row at position; fails the test if that row is not bound. */
+    private static String cell(GameSummaryActivity summary, int position, int id) {
+        RecyclerView.ViewHolder holder = list(summary).findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, which
+        // happens when the list is shorter than expected or not yet laid out. That is reported as
+        // a failed assertion naming the position rather than as a NullPointerException.
+        assertNotNull("no row bound at position " + position, holder);
+        View item = holder.itemView;
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the summary's adapter holds, whether or not they are laid out. */
+    private static int rowCount(GameSummaryActivity summary) {
+        RecyclerView.Adapter<?> adapter = list(summary).getAdapter();
+        assertNotNull("the summary list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static RecyclerView list(GameSummaryActivity summary) {
+        return (RecyclerView) summary.findViewById(R.id.recyclerView);
     }
 
     private static String text(GameSummaryActivity summary, int id) {
